When a translation row on the results page cannot be split into its word-type cell and its translations cell, getNextTranslatedWord returns null for that row and moves on. A caller that reads entries until it gets null stops early and silently loses every good row after the broken one. Callers have no way to tell "this row was unreadable" from "there are no more rows". I want an opt-in mode in which unreadable rows are passed over, so that null really means the end. I also want a count of how many rows were dropped. The current behaviour must stay the default.

Today getNextTranslatedWord takes the row at mCurrentTranslationRowIndex, advances the cursor and hands the row to TranslationParserHtmlCleaner. That helper requires exactly two td descendants, and it searches them recursively, so a row that holds a nested table fails the check. The IllegalArgumentException is caught and the method returns null. The method's own comment already admits that a null return does not always mean the rows are used up. The reader interface offers nothing else, so the natural loop "call until null" is the only thing a caller can write, and it stops at the first odd row.

An example with three rows makes this concrete. Take the word run, with one well-formed row whose first cell links "v", then a row whose cells contain a small inner table, then a well-formed row linking "n". Under the present lines the first call gives "run [v]" and the second gives null. The third gives "run [n]", and only the fourth gives null for real. A caller that stops at the first null shows one entry instead of two.

The cause is that one return value carries two meanings. I could remove the ambiguity for everyone by skipping bad rows unconditionally. But the parser is built through the factory with the two-argument constructor, and whatever consumes the results today gets a null entry in that position. Changing that silently changes what existing callers receive, so the skipping has to be opt-in. I keep the two-argument constructor exactly as callers use it. It delegates to a new three-argument constructor with skipMalformedRows set to false. The new constructor does all the work the old one did, plus storing the flag. A setter and a getter let a caller that already holds a parser turn the mode on without rebuilding it, since rebuilding means another network request.

I considered other fixes. One is to throw ExceptionReading for a malformed row. That turns a single unreadable row into the loss of the whole lookup and is worse than today. Another is to return a placeholder TranslatedWord with no translations. That invents an entry the page never had and would likely be shown to the user. A third is to let TranslationParserHtmlCleaner accept more than two td cells and pick the outer ones. That guesses at page structure I do not know, and it is a different change from giving callers a reliable end signal. Skipping plus counting leaves the parsing rules alone and only changes what the cursor does on failure.

For the implementation I move the body of the old try block into a private helper, parseTranslationRow. It builds the entry for one row and returns null on IllegalArgumentException, just as the inline code did. I declare it with the same throws clause as getNextTranslatedWord, because addTranslates or the TranslatedWord constructor may throw ExceptionReading. Declaring a checked exception that ends up not being thrown is harmless on a method. getNextTranslatedWord then becomes a while loop over the same bounds the old if used. It reads the row, advances the cursor and parses the row. It breaks when it has an entry or when skipping is off. Otherwise it increments mSkippedTranslationRowCount and tries the next row. I prefer a loop to a recursive call because a page with many broken rows should not deepen the stack.

With skipping off, the loop body runs at most once. If a row exists, it is parsed, and the break fires whether or not the result is null, because the flag is false. This is exactly the old if branch. If no row exists, the loop never runs and the initial null is returned, which matches the old else branch. The cursor advances by one per call, as before, and the counter never moves.

With skipping on, the same three-row page gives "run [v]" on the first call. On the second call the loop reads the nested-table row, gets null, counts it and continues to the third row, returning "run [n]". The third call finds the cursor at the end and returns null. getSkippedTranslationRowCount then reports 1.

Several edge cases need care. When the page shows the bold error element, mTranslationRows stays null. The loop condition fails at once, so the result is null and the counter stays 0, the same as today. When every remaining row is malformed, a single call walks to the end, counts all of them and returns null. That is the meaning the mode promises. If the setter is called mid-iteration, the change only affects rows read afterwards. Rows that already produced a null with skipping off were not counted, and I document that on the getter so nobody reads the count as "all bad rows on the page". Rows that pass the two-cell check but have no translation links still produce an entry, because getTranslationsFrom returns null for them and nothing in the present code treats that as a failure. I leave that unchanged.

The phrase side needs nothing. getNextPhrase has no parse step that can fail per link, and mCurrentPhraseLinkIndex stays independent of the translation cursor.

Some comments become false and have to be mended. The field comment on mCurrentTranslationRowIndex says every call that finds a row advances it. That stays true, but it now has to mention that one call can pass several rows. The doc on getNextTranslatedWord needs its last sentence extended to describe the skipping mode. Inside TranslationParserHtmlCleaner, the comment says getNextTranslatedWord turns the exception into null. That conversion now happens in parseTranslationRow, so the comment must name the helper. The two-argument constructor's doc should state that it keeps the old behaviour.

A test should pin down both modes against the same page content. It probably needs a row whose cells contain a nested table, fed through the parser rather than fetched live. With skipping off, the sequence must be entry, null, entry, null and the count 0. With skipping on, it must be entry, entry, null and the count 1. A further case should cover the error page. There, both modes must return null immediately with a count of 0. The existing factory check that a de-hu lookup produces a LingvozoneParser must keep passing, since the two-argument constructor's signature does not change.

@@ -76,9 +76,19 @@
 
 	/**
 	 * Cursor into mTranslationRows. Every call that finds a row advances it, including calls whose
-	 * row then fails to parse.
+	 * row then fails to parse. With mSkipMalformedRows set, one call can advance it past several
+	 * rows.
 	 */
 	private int mCurrentTranslationRowIndex = 0;
+	/**
+	 * When true, getNextTranslatedWord passes over rows that fail to parse instead of returning
+	 * null for them, so null only means the rows are used up.
+	 */
+	private boolean mSkipMalformedRows = false;
+	/**
+	 * Number of rows passed over because they failed to parse while mSkipMalformedRows was set.
+	 */
+	private int mSkippedTranslationRowCount = 0;
 	/**
 	 * Cursor into mPhrasesLinks, kept separate from the translation cursor.
 	 */
@@ -94,13 +104,29 @@
 	private TagNode[] mPhrasesLinks;
 
 	/**
+	 * Same as the three-argument constructor with skipMalformedRows set to false, so a row that
+	 * fails to parse still yields a null entry.
+	 *
 	 * @throws ServiceUnavailableException
 	 *             if the server answers with HTTP 500 or 503.
 	 */
 	public LingvozoneParser(String searchWord, String languagePair)
+			throws TranslatedWordReader.ExceptionReading, ServiceUnavailableException {
+		this(searchWord, languagePair, false);
+	}
+
+	/**
+	 * @param skipMalformedRows
+	 *            whether getNextTranslatedWord should pass over rows that fail to parse
+	 * @throws ServiceUnavailableException
+	 *             if the server answers with HTTP 500 or 503.
+	 */
+	public LingvozoneParser(String searchWord, String languagePair,
+			boolean skipMalformedRows)
 			throws TranslatedWordReader.ExceptionReading, ServiceUnavailableException {
 		super("http://www.lingvozone.com/onlineforms/dictionary_online_form.jsp",
 				searchWord, languagePair);
+		mSkipMalformedRows = skipMalformedRows;
 		mSearchWord = searchWord;
 		HtmlCleaner htmlCleaner = new HtmlCleaner();
 		HttpURLConnection htppConnection;
@@ -161,6 +187,26 @@
 	}
 
 	/**
+	 * Turns skipping of rows that fail to parse on or off. It can be changed between calls to
+	 * getNextTranslatedWord and affects only the rows read after the change.
+	 */
+	public void setSkipMalformedRows(boolean skipMalformedRows) {
+		mSkipMalformedRows = skipMalformedRows;
+	}
+
+	public boolean isSkipMalformedRows() {
+		return mSkipMalformedRows;
+	}
+
+	/**
+	 * Number of rows passed over so far because they failed to parse while skipping was on. Rows
+	 * that yielded a null entry with skipping off are not counted.
+	 */
+	public int getSkippedTranslationRowCount() {
+		return mSkippedTranslationRowCount;
+	}
+
+	/**
 	 * Copies with a cast into a target sized from the source, so indexes line up; does nothing if
 	 * either array is null.
 	 */
@@ -176,26 +222,41 @@
 	 * Turns the next row into an entry named from the searched word plus the bracketed text of the
 	 * first link in the row's first cell, for example "run [v]", or "run []" when that cell has no
 	 * link. A row without exactly two td descendants yields null while the cursor still advances,
-	 * so a null return does not always mean the rows are used up.
+	 * so a null return does not always mean the rows are used up. When skipping of malformed rows
+	 * is on, such rows are passed over and counted instead, the next row that parses is returned,
+	 * and null then means the rows are used up.
 	 */
 	@Override
 	public TranslatedWord getNextTranslatedWord() throws TranslatedWordReader.ExceptionReading {
-		TranslatedWord translatedWord;
-		if (mTranslationRows != null
+		TranslatedWord translatedWord = null;
+		while (mTranslationRows != null
 				&& mCurrentTranslationRowIndex < mTranslationRows.length) {
 			TagNode currentRow = mTranslationRows[mCurrentTranslationRowIndex];
 			mCurrentTranslationRowIndex++;
-			try {
-				TranslationParserHtmlCleaner translationParser = new TranslationParserHtmlCleaner(
-						currentRow);
-				translatedWord = new TranslatedWord(mSearchWord + " "
-						+ translationParser.getStyledAbbreviation());
-				translatedWord.addTranslates(translationParser
-						.getTranslationsFrom());
-			} catch (IllegalArgumentException e) {
-				translatedWord = null;
-			}
-		} else {
+			translatedWord = parseTranslationRow(currentRow);
+			if (translatedWord != null || !mSkipMalformedRows) {
+				break;
+			}
+			mSkippedTranslationRowCount++;
+		}
+		return translatedWord;
+	}
+
+	/**
+	 * Builds the entry for one row, or returns null when the row does not have exactly two td
+	 * descendants.
+	 */
+	private TranslatedWord parseTranslationRow(TagNode row)
+			throws TranslatedWordReader.ExceptionReading {
+		TranslatedWord translatedWord;
+		try {
+			TranslationParserHtmlCleaner translationParser = new TranslationParserHtmlCleaner(
+					row);
+			translatedWord = new TranslatedWord(mSearchWord + " "
+					+ translationParser.getStyledAbbreviation());
+			translatedWord.addTranslates(translationParser
+					.getTranslationsFrom());
+		} catch (IllegalArgumentException e) {
 			translatedWord = null;
 		}
 		return translatedWord;
@@ -265,7 +326,7 @@
 			}
 			// The search is recursive, so td cells of nested tables count too. Exactly two are
 			// required; any other count throws IllegalArgumentException, which
-			// getNextTranslatedWord turns into null.
+			// parseTranslationRow in the outer class turns into null.
 			TagNode[] tdElements = parentWithWord.getElementsByName("td", true);
 			if (tdElements == null || tdElements.length != 2) {
 				throw new IllegalArgumentException(
